The favourites list of a user's push settings always mixes person groups and team groups. A screen or section that wants only the teams, or only the related persons, has to take the mixed list and sort the groups out again by their type. Let callers ask for the favourites narrowed to persons only or to teams only, in the same position order as today, with everything as a third choice. Asking for the favourites without a choice must keep returning the full merged list. The user's own group stays out in every case.

The method getFavoriteSettings starts from a fresh ArrayList, adds everything in personPushSettingsList, then everything in teamPushSettingsList, and sorts the result with compareByPosition. Both addAll calls are unconditional and the method takes no argument, so the only thing a caller can obtain is the mixture of both kinds. The order is right for a single combined list, but there is no way to say that only one kind is wanted.

The awkward part is that the information is thrown away and then has to be recovered. At the moment the list is built, persons and teams sit in two separate, properly typed lists. After the merge the element type is just PushSettings, and a consumer that cares about the kind has to test each element with instanceof. UserPushSettingsFragment already tells the two group classes apart that way when it picks a view model. That is reasonable for rendering a mixed list, but it is a poor way to obtain a list of one kind, because the selection is trivial before the merge and clumsy after it.

A caller could go around the method and read teamPushSettingsList directly, since the entity class declares it public. That gives the groups in whatever order they arrived, not in position order, so the caller would need to copy the list and sort it with compareByPosition. Each such caller would then own a small duplicate of what getFavoriteSettings does, with the added risk of sorting the stored list in place. Keeping the choice next to the merge avoids both problems.

I want the choice to be a small enum with three values: ALL, PERSONS and TEAMS. Two boolean parameters would work mechanically, but a call with true and false in it says nothing to the reader, and passing false twice would ask for a list that can never contain anything. A set of kinds has the same empty case. Three named values cover exactly the combinations that make sense. Inside the enum each value carries two flags, one for persons and one for teams, so the merge can ask two simple questions and needs no switch that someone has to extend later.

The alternative of filtering after the merge, by walking the finished list and dropping elements of the wrong class, is less attractive. It sorts groups that are about to be discarded and brings back the type tests I am trying to make unnecessary. Adding a kind to the PushSettings interface would reach beyond this class, and the user-level group implements that interface too, so it would need an answer to a question that does not concern it. Guarding the two addAll calls is the smallest step and leaves the sort as the single place where order is decided.

The existing method without arguments has to stay, because the fragment calls it as userPushSettings.getFavoriteSettings() and expects the full list. It simply passes ALL on to the new variant. With ALL both guards are true, so the same two lists are added in the same sequence to a new list and sorted by the same comparison. The documented rule that persons come before teams at equal positions therefore holds as it does now.

Take a user with person A at sortOrder 2, person B at sortOrder 1 and team T at sortOrder 1. Today the list is filled as A, B, T and sorting gives B, T, A, with B ahead of T because of the tie rule. Afterwards the call without a choice, and the call with ALL, both give B, T, A. With PERSONS only A and B are added and the result is B, A. With TEAMS the result is just T. A narrowed list is thus always the full list with the other kind left out, and no group changes its place relative to another of its kind.

The edge cases are mild. If a user has no teams, TEAMS yields an empty list, which is the honest answer and matches what the full method gives when both source lists are empty. The positions are not renumbered: a team with sortOrder 5 still reports 5 even when it is the first element of the narrowed list, so nobody should read the position as an index. The filter parameter is marked NonNull, in line with how the constructors declare their arguments.

Nothing about the stored data changes. The enum is a nested type and no instance field is added to UserPushSettings, which matters because the object is passed around as a fragment argument and is probably serialised for that. The comments do need attention: the description at the top speaks of a single merged list, so it should mention the narrowing and say that the user's own group is in none of the results. The descriptions of the person and team classes should say which choices include them.

A test should build one object with interleaved positions, including a tie between a person and a team, and pin four things: the call without a choice equals the call with ALL, PERSONS and TEAMS each return only their own kind in ascending position, the tie still puts the person first in the full list, and the two source lists keep their original order after every call. That last check guards the fresh copy, which a tempting shortcut for the single-kind cases could otherwise lose.

@@ -2,7 +2,8 @@
  * Groups push notification switches at three levels: the user's own, one group per related person,
  * and one per team. Each level implements PushSettings by giving a position and its list of
  * settings. getFavoriteSettings merges the person and team groups into one list ordered by
- * position. The user's own group reports position 0 and is not part of that merged list.
+ * position; a FavoriteFilter narrows that list to the person groups or the team groups only. The
+ * user's own group reports position 0 and is not part of any of these lists.
  */
 package com.priverix.sportlinked.user.logic;
 
@@ -26,6 +27,7 @@
 
     /**
      * Push settings for one related person, ordered among the favourites by its sortOrder.
+     * Included by FavoriteFilter.ALL and FavoriteFilter.PERSONS.
      */
     public static class PersonPushSettings extends UserPushSettingsEntity.PersonPushSettingsEntity implements PushSettings {
 
@@ -46,7 +48,7 @@
 
     /**
      * Push settings for one team, ordered among the favourites by its sortOrder, the same scale
-     * person groups use.
+     * person groups use. Included by FavoriteFilter.ALL and FavoriteFilter.TEAMS.
      */
     public static class TeamPushSettings extends UserPushSettingsEntity.TeamPushSettingsEntity implements PushSettings {
 
@@ -66,6 +68,36 @@
     }
 
     /**
+     * Chooses which kinds of group getFavoriteSettings returns. The user's own group is not a
+     * favourite, so no value includes it.
+     */
+    public enum FavoriteFilter {
+
+        /**
+         * Person groups and team groups merged.
+         */
+        ALL(true, true),
+
+        /**
+         * Only the groups of related persons.
+         */
+        PERSONS(true, false),
+
+        /**
+         * Only the groups of teams.
+         */
+        TEAMS(false, true);
+
+        private final boolean includesPersons;
+        private final boolean includesTeams;
+
+        FavoriteFilter(boolean includesPersons, boolean includesTeams) {
+            this.includesPersons = includesPersons;
+            this.includesTeams = includesTeams;
+        }
+    }
+
+    /**
      * Ascending by position; Integer.compare avoids the overflow a plain subtraction could hit on
      * extreme values.
      */
@@ -79,9 +111,21 @@
      * with sortOrder 1 come back as team, then person.
      */
     public List<PushSettings> getFavoriteSettings() {
+        return getFavoriteSettings(FavoriteFilter.ALL);
+    }
+
+    /**
+     * The favourites of the kinds the filter includes, in the same order they have in the full
+     * list. Positions are not renumbered, and the list is empty when no group matches.
+     */
+    public List<PushSettings> getFavoriteSettings(@NonNull FavoriteFilter filter) {
         List<PushSettings> favoritePushSettingsList = new ArrayList<>();
-        favoritePushSettingsList.addAll(personPushSettingsList);
-        favoritePushSettingsList.addAll(teamPushSettingsList);
+        if (filter.includesPersons) {
+            favoritePushSettingsList.addAll(personPushSettingsList);
+        }
+        if (filter.includesTeams) {
+            favoritePushSettingsList.addAll(teamPushSettingsList);
+        }
 
         Collections.sort(favoritePushSettingsList, (first, second) -> compareByPosition(first, second));
 
